The review question helper takes a `right` flag, but on the typing question (1005) the flag has no effect: the word is always typed correctly, even when a test asks for a wrong answer. A test therefore cannot mistype a word, and nothing checks what the review does after such a mistake.

Asking for a wrong answer should really put a wrong word on the keyboard, whatever the word is. The review should be tested to stay open after a mistyped word and to ask for it again. Right answers must be typed as they are today.

`answerReviewQuestion` promises in its comment that the question is answered "([right] or not)". The keyboard branch, which reports 1005, does not keep that promise. It takes the reading of `vm.question.word`, taps the key for each character in order, settles and taps the check button. `right` is never read on that path, so `right = false` gives a correct answer and no hint that the request was dropped.

This is worse than an unsupported case that fails. A test that asks for a wrong typed answer passes or fails for reasons unrelated to its intent, because the app has received the correct word. The typing question is also the one where the learner produces the whole answer, so a mistake there is an ordinary event. The setup at the top of `job23_reviewQuestionTypes` reaches a typed review, but the assertion after it expects a single 1005, which is the path without mistakes.

With the reading ねこ the present code taps ね and then こ for both values of `right`. With the new code `right = true` still taps ね and こ, while `right = false` taps こ and then ね. For right answers the sequence of taps stays the same, because the typed list is then the reading itself, character by character.

Reversing the reading is my first choice because it needs only keys that the correct answer needs too. The present code already relies on finding a key for every character of the reading, so a reversed word cannot fail on a missing key. It also keeps the length of the word, which matters if the input limits its length or if the check button waits for a full blank. Leaving out the last kana or adding an extra one would rest on how the widget treats short and long input, and I would have to check that first.

Reversal alone is not enough, though. A single kana such as め is its own reverse, and so are もも and とまと. For those words a plain reversal would type the correct answer again and bring back the same silent fault for a few words. Which word the flash cards lead to depends on the test data, so the helper should not assume that its reading changes when reversed.

For such a reading I replace the first kana with one from the keyboard that the reading does not contain. The replacement has to be a real kana, because the list of `KeyboardItem` views may well include a delete key or a key for a voicing mark. I therefore accept only keys whose content is one character between ぁ and ん or between ァ and ヶ. With the keys DEL, an empty string, ゛, も, め and か, the reading もも becomes めも, め becomes も, and とまと becomes もまと. Since the new first kana is not in the reading at all, the result cannot equal the reading.

If the keyboard offers no such kana, the helper throws an `AssertionError` that names the reading. Typing the correct word instead would hide the problem again, and a bare `NoSuchElementException` would say little about the cause. An explicit failure is right here, since the caller has asked for something that cannot be done with this word and these keys.

I put this choice into its own function, `mistypedReading`, which takes the reading and the key contents as lists of strings. The keyboard branch then only decides between the reading and its wrong form, and the tapping code is shared. The function needs no screen, so its special cases can be tested directly. It stays private, because only this branch and the test class beside it need it. The signature of `answerReviewQuestion` stays as it is.

The behaviour does change for any caller that already passes `right = false` on a typing question, since it now gets a wrong answer where it used to get a right one. That is what the parameter says, so I accept it. The function is internal, so it still has to be checked whether another test in the module passes `false` there and relies on the old result. The same goes for `answerReview(..., wrong = n)`, which probably hands its wrong answers to this function.

The new screen test needs the same route to the typed review that `job23_reviewQuestionTypes` takes: flash cards answered wrong, right, wrong, right, then the second button of `AIReviewWordSecondaryPrepareActivity`, then `AIReviewLessonActivity`. Copying those nine lines would leave two versions to maintain, so I move them into `typedReview()` in the class and let both tests call it. The order of steps and the settle count of 6 stay as they are, and the existing assertion on `listOf(1005)` still follows directly.

The screen test goes in steps. It mistypes the first question and expects 1005, then asserts that `AppSession.nextStarted()` is null, so no further screen has been opened. After that it answers the rest correctly and expects exactly one more 1005. I prefer this to one assertion on a list of two questions, because a failure then shows whether the review closed too early or asked for something else afterwards. The question asked again also passes the existing `blankShowsNoAnswer` assertion before typing, so a blank that gives the word away after a mistake is caught as well.

One expectation here is inferred and not read from the code: that the app asks for a mistyped word again within the same review. It is the natural behaviour for a review that ends when its questions are answered, but the first run has to confirm it. The button that continues after a wrong typed answer also has to be found by the helper's shared final step, which probably works as it does for the other question types.

The second new test covers `mistypedReading` by itself with the four readings ねこ, もも, め and とまと against one fixed key list. The first pins the plain reversal and the others pin the replacement, while the three entries that are not kana stand first in the list, so a filter that is too loose fails at once. Without this test the replacement would run only if the word in the test data happened to read the same in both directions.

@@ -31,10 +31,24 @@
 import com.dorsara.cn.ui.review.FlashCardActivity
 import com.dorsara.cn.widget.LessonButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * A wrong typing of a word's [reading] (one kana per element): its kana in reverse order. A reading that is the same
+ * in reverse has its first kana replaced by one from the [keys] that it does not contain.
+ */
+private fun mistypedReading(reading: List<String>, keys: List<String>): List<String> {
+    val reversed = reading.reversed()
+    if (reversed != reading) return reversed
+    // only kana will do: the keyboard may have other keys too, such as delete
+    val other = keys.firstOrNull { it.length == 1 && (it[0] in 'ぁ'..'ん' || it[0] in 'ァ'..'ヶ') && it !in reading }
+        ?: throw AssertionError("no other kana among the keys to mistype $reading")
+    return listOf(other) + reading.drop(1)
+}
 
 /** The question shown in a review lesson, answered through its screen ([right] or not); returns its mid. */
 internal fun answerReviewQuestion(lesson: FragmentActivity, right: Boolean): Int {
@@ -60,8 +74,10 @@
             val keys = viewsUnder(f.requireView()).filterIsInstance<KeyboardItem>()
             // Before typing, the blank is seen but shows nothing of its answer.
             assertTrue(blankShowsNoAnswer(viewsUnder(f.requireView()).filterIsInstance<WrappedEditView>().single().binding.input))
-            (vm.question.word as WordItem).let { FuriganaRenderer.readingOf(it) }.forEach { c ->
-                UserView.tap(keys.first { it.contentForKey == c.toString() })
+            val reading = FuriganaRenderer.readingOf(vm.question.word as WordItem).map { it.toString() }
+            val typed = if (right) reading else mistypedReading(reading, keys.map { it.contentForKey.toString() })
+            typed.forEach { kana ->
+                UserView.tap(keys.first { it.contentForKey == kana })
             }
             settle(1)
             UserView.tap(viewsUnder(f.requireView()).filterIsInstance<LessonButton>().first { it.hasOnClickListeners() })
@@ -103,13 +119,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Jobs11ReviewQuestionsTest {
 
-    /**
-     * Jobs 24, 23 and 25: every review question type answered on its screen. The word forgotten twice on flash cards
-     * typed (1005); then the grammar review (1004) from the review choice, answered wrongly once, and the endless
-     * word review (1001-1003, picked at random by the app) until each of its types was asked.
-     */
-    @Test
-    fun job23_reviewQuestionTypes() {
+    /** The typed review (1005) of the word forgotten twice on flash cards, opened from the screen that follows them. */
+    private fun typedReview(): FragmentActivity {
         val card = AppSession.launch<FlashCardActivity>(flashCardsFromHome()).get()
         answerCard(card, false)
         answerCard(card, true)
@@ -118,7 +129,17 @@
         settle(6)
         val second = AppSession.launch<Activity>(next(AIReviewWordSecondaryPrepareActivity::class.java)).get()
         UserView.tap(second.findViewById(R.id.second_button))
-        val typed = AppSession.launch<FragmentActivity>(next(AIReviewLessonActivity::class.java)).get()
+        return AppSession.launch<FragmentActivity>(next(AIReviewLessonActivity::class.java)).get()
+    }
+
+    /**
+     * Jobs 24, 23 and 25: every review question type answered on its screen. The word forgotten twice on flash cards
+     * typed (1005); then the grammar review (1004) from the review choice, answered wrongly once, and the endless
+     * word review (1001-1003, picked at random by the app) until each of its types was asked.
+     */
+    @Test
+    fun job23_reviewQuestionTypes() {
+        val typed = typedReview()
         assertEquals(listOf(1005), answerReview(typed))
         // the review choice again, with grammar and words reviewed as AI lessons
         UserSettings.instance.setWordReview(cid, 1)
@@ -140,4 +161,28 @@
         }
         assertTrue(asked.toString(), asked.containsAll(listOf(1001, 1002, 1003)))
     }
+
+    /**
+     * Job 23: a word mistyped in its review (1005) does not finish the review. It is asked again, with nothing of its
+     * answer shown in the blank, and the review finishes once it is typed right.
+     */
+    @Test
+    fun job23_mistypedWordAskedAgain() {
+        val typed = typedReview()
+        assertEquals(1005, answerReviewQuestion(typed, right = false))
+        assertNull("the review finished on a mistyped word", AppSession.nextStarted())
+        // the same question a second time, now typed right
+        assertEquals(listOf(1005), answerReview(typed))
+    }
+
+    /** A mistyped reading is never the reading itself, also when that is the same in reverse. */
+    @Test
+    fun mistypedReading_differsFromReading() {
+        // the first three are no kana, so they are never typed
+        val keys = listOf("DEL", "", "゛", "も", "め", "か")
+        assertEquals(listOf("こ", "ね"), mistypedReading(listOf("ね", "こ"), keys))
+        assertEquals(listOf("め", "も"), mistypedReading(listOf("も", "も"), keys))
+        assertEquals(listOf("も"), mistypedReading(listOf("め"), keys))
+        assertEquals(listOf("も", "ま", "と"), mistypedReading(listOf("と", "ま", "と"), keys))
+    }
 }
